MainSummary works out which markets, symbols and graph symbols the main summary screen should request, but nothing outside the class can read the result. There is also a flaw in how symbols are sorted into the graph list. Once an unnamed symbol list is met, every later named list is graphed too. A symbol code that does not resolve is also kept in both symbol lists.

Callers need read-only access to:
- the field names and entries,
- the markets together with their limits,
- the data symbols and the graph symbols.

Graphing should follow each entry's own definition, so the summary can actually be driven from the parsed configuration.

The class parses a summary definition with two keys. "fields" becomes a list of strings and "lists" becomes a list of SummaryMarket entries. updateFromDefinition turns those entries into four request lists: markets with a parallel list of limits, symbols for data, and symbols for graphs. All four lists are private, and the class offers no accessor for them or for the parsed fields and entries. The work done in updateFromDefinition therefore ends up in fields nobody can reach. The settings request stores a MainSummary built by create, and the portal property saves and reloads it. The object travels through the program, but its purpose, telling the screen what to request, is never exposed.

The sorting itself has a real defect. A local boolean isGraph starts false before the loop over entries. It is set to true when a symbol entry has an empty name, and it is never reset. From that point every later symbol entry's codes also land in symbolListForGraphRequest, named or not. The comment describes this neutrally, but an unnamed entry almost certainly marks the graph list itself. A named list after it is probably a plain data list, and graphing it only because of its position is surprising. Reordering entries in the server definition would silently change what gets drawn.

Each symbol code of a graph entry is also resolved twice through getSymbolByMobileCode, once for the data list and once for the graph list, and the result is added without a check. If a code does not exist in the symbol definitions, the lookup probably returns null. That null goes into the data list and, for a graph entry, into the graph list as well. Any consumer iterating those lists would have to defend against it. The market branch already deals with an unknown market by building a placeholder from the entry's own id and name. The symbol branch has no such fallback, and inventing a placeholder Symbol would need a factory I do not have here. Leaving the unresolved code out is the honest choice.

I want the graph decision to be local to each entry. Inside the else branch I compute isGraph from that entry's name alone and drop the outer variable, so an unnamed entry graphs its own codes and nothing else. I keep the rest of the loop as it is. Market entries still take the portal market by id and fall back to Market.create with overrideSymbols true and an empty sub-market list when Market.isEmpty says so. Each limit is still appended right after its market through NumberUtilities.integerValueOf. While rewriting the loop I take the current SummaryMarket into a local variable. The repeated summaryMarketList.get(j) calls make the branch hard to read, and the local is exactly the same object.

I could have tracked graph membership differently, for instance by marking graph symbols inside the data list, or by letting later entries inherit the flag only until the next named entry. Both would keep some of the positional behaviour that makes the current code fragile, and nothing in the entry model says lists should inherit from each other. A per-entry decision matches the only signal the data carries, which is whether that entry has a name.

For reading the results I add getters rather than making fields public. They return unmodifiable views, because the cached lists decide whether updateFromDefinition rebuilds. A caller clearing one of them through a getter would quietly force a rebuild, or worse, leave the markets and limits out of step. While the request lists are still null, that is before the first updateFromDefinition, their getters return an empty list. This keeps callers from having to know about that lifecycle. getFields and getSummaryMarketList wrap their lists the same way. fromJSON keeps appending to the underlying lists as before.

Limits are kept in a list parallel to the markets, so a caller pairing them by hand has to index both lists. I add a small lookup that returns the limit at a given market index. It returns null when the lists are not built yet or the index is outside the limits list. That saves each caller the same bounds check.

The early-return condition stays exactly as it is: all three main lists non-null and non-empty. I am not touching when the cache is considered valid, because that is a separate question from what goes into the lists. A per-entry graph decision does affect how often the condition holds, though. A definition whose symbol entries are all named now leaves the graph list empty, so every call rebuilds. Before, the same definition also left the graph list empty, because isGraph never became true, so nothing changes there. A definition with one unnamed entry first and named entries after still yields a non-empty graph list, just a shorter one. I extend the method comment to say that graphing is decided per entry and that unresolved codes are left out.

Take a definition with three entries in this order: an entry with marketId "M1" and some limit, an unnamed entry with codes "A" and "B", and an entry named "Banks" with code "C". Today marketListForDataRequest holds M1's market, the limits list holds its converted limit, the data list holds A, B, C and the graph list holds A, B, C, because the flag stuck after the unnamed entry. With the new loop the market and data lists are identical, but the graph list holds only A and B.

Now take a single unnamed entry with codes "A" and "X", where "X" is not a known mobile code. Today, if the lookup returns null for "X", both the data and graph lists end up as A followed by null. With the new loop both lists hold just A. Each code is looked up once, and the same Symbol instance goes into both lists.

Callers today see none of the request lists, so tightening their contents changes nothing anyone already depends on. create, fromJSON and toJSON are unchanged, so the stored JSON under "fields" and "lists" and the saved summary read back by the portal property keep their shape. The new methods are purely additive and use java.util.Collections, which needs an import. I also update the class header and field comment so they mention the read-only getters and the empty lists returned before the first build.

A test should build a MainSummary from JSON with an unnamed symbol entry followed by a named one. It should check that only the first entry's symbols reach getSymbolListForGraphRequest while both reach the data list. It should confirm that an unresolvable code is absent from both lists. It should check that getMarketLimit at index 0 matches the limit of the first market entry, and that getMarketLimit out of range gives null. It should assert that the getters return empty lists before updateFromDefinition. Finally, it should check that trying to add to any returned list throws UnsupportedOperationException.

Market handling, limit conversion, JSON parsing and the rebuild condition all keep their current behaviour. The changes are the per-entry graph decision, the skipping of unresolved symbols, and the ability to read what the class computes.

@@ -2,9 +2,9 @@
  * Holds a summary definition read from JSON: a list of field names and a list of SummaryMarket
  * entries, written back under the same "fields" and "lists" keys. updateFromDefinition resolves
  * those entries against the portal's markets and the symbol definitions. It splits them into
- * market requests with per-market limits and into symbol requests, some of which also go to graph
- * requests. The four request lists are cached and kept until a later call finds one of the three
- * main lists missing or empty.
+ * market requests with per-market limits and into symbol requests; the symbols of unnamed entries
+ * also go to graph requests. The four request lists are cached and kept until a later call finds
+ * one of the three main lists missing or empty, and callers read them through read-only getters.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -16,6 +16,7 @@
 import com.mirovel.android.core.utilities.string.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +33,7 @@
     /**
      * Markets to request data for. Each market's limit sits at the same index in
      * marketListForDataRequestLimits. All four request lists stay null until updateFromDefinition
-     * first runs.
+     * first runs; their getters return empty lists until then.
      */
     private List<Market> marketListForDataRequest;
     private List<Integer> marketListForDataRequestLimits;
@@ -46,6 +47,20 @@
         MainSummary mainSummary = new MainSummary();
         mainSummary.fromJSON(mainSummaryJSON);
         return mainSummary;
+    }
+
+    /**
+     * Field names in JSON order, read-only.
+     */
+    public List<String> getFields() {
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Summary entries in JSON order, read-only.
+     */
+    public List<SummaryMarket> getSummaryMarketList() {
+        return Collections.unmodifiableList(summaryMarketList);
     }
 
     @Override
@@ -81,7 +96,9 @@
     /**
      * The rebuild is skipped only when the three main request lists are all non-null and
      * non-empty. A definition with market entries but no symbol entries leaves the symbol lists
-     * empty, so every call rebuilds all four lists from scratch.
+     * empty, so every call rebuilds all four lists from scratch. Graph membership is decided per
+     * entry: only the symbols of an entry with no name go to the graph list. Symbol codes that do
+     * not resolve are left out of both symbol lists.
      */
     public void updateFromDefinition(SymbolProperty symbolProperty, PortalProperty portalProperty) {
         // request lists are already built
@@ -92,36 +109,82 @@
         symbolListForGraphRequest = new ArrayList<>();
         marketListForDataRequest = new ArrayList<>();
         marketListForDataRequestLimits = new ArrayList<>();
-        boolean isGraph = false;
         for (int j = 0; j < summaryMarketList.size(); j++) {
+            SummaryMarket summaryMarket = summaryMarketList.get(j);
             // An entry with a market id becomes a market request. An entry without one is treated
             // as a list of symbol codes.
-            if (!StringUtilities.isEmpty(summaryMarketList.get(j).getMarketId())) {
+            if (!StringUtilities.isEmpty(summaryMarket.getMarketId())) {
                 // it's just a market data request
-                Market market = portalProperty.getMarketList().get(summaryMarketList.get(j).getMarketId());
+                Market market = portalProperty.getMarketList().get(summaryMarket.getMarketId());
                 // Market.isEmpty also counts a market with an empty id or name. A missing or
                 // unnamed portal market is therefore replaced by one built from the entry's own id
                 // and name, with overrideSymbols true and no sub-markets.
                 if (Market.isEmpty(market))
-                    market = Market.create(summaryMarketList.get(j).getMarketId(), summaryMarketList.get(j).getName(), "", "", true, false, new ArrayList<Market>(10));
+                    market = Market.create(summaryMarket.getMarketId(), summaryMarket.getName(), "", "", true, false, new ArrayList<Market>(10));
                 marketListForDataRequest.add(market);
                 // Added right after its market, so the market and limit lists keep the same length
                 // and order.
-                marketListForDataRequestLimits.add(NumberUtilities.integerValueOf(summaryMarketList.get(j).getLimit()));
+                marketListForDataRequestLimits.add(NumberUtilities.integerValueOf(summaryMarket.getLimit()));
             } else {
-                // An entry with no name sets isGraph. While it is set, each resolved symbol is
-                // also added to the graph list.
-                if (StringUtilities.isEmpty(summaryMarketList.get(j).getName()))
-                    isGraph = true;
-                for (int k = 0; k < summaryMarketList.get(j).getSymbolCodeList().size(); k++) {
-                    // Each code is resolved through getSymbolByMobileCode and added in entry
-                    // order. The graph list gets its own lookup of the same code.
-                    symbolListForDataRequest.add(symbolProperty.getSymbolByMobileCode(summaryMarketList.get(j).getSymbolCodeList().get(k)));
+                // Only an entry with no name is a graph list. The decision belongs to this entry
+                // alone, so a named list after it is requested for data but not drawn.
+                boolean isGraph = StringUtilities.isEmpty(summaryMarket.getName());
+                for (int k = 0; k < summaryMarket.getSymbolCodeList().size(); k++) {
+                    // Each code is resolved once through getSymbolByMobileCode and added in entry
+                    // order. A code that does not resolve is left out of both lists.
+                    Symbol symbol = symbolProperty.getSymbolByMobileCode(summaryMarket.getSymbolCodeList().get(k));
+                    if (symbol == null)
+                        continue;
+                    symbolListForDataRequest.add(symbol);
                     if (isGraph)
-                        symbolListForGraphRequest.add(symbolProperty.getSymbolByMobileCode(summaryMarketList.get(j).getSymbolCodeList().get(k)));
+                        symbolListForGraphRequest.add(symbol);
                 }
             }
         }
     }
 
+    /**
+     * Markets to request data for, in definition order. Empty until updateFromDefinition runs.
+     */
+    public List<Market> getMarketListForDataRequest() {
+        return readOnly(marketListForDataRequest);
+    }
+
+    /**
+     * Limits for the markets of getMarketListForDataRequest, index for index.
+     */
+    public List<Integer> getMarketListForDataRequestLimits() {
+        return readOnly(marketListForDataRequestLimits);
+    }
+
+    /**
+     * Returns the limit of the market at the given index of getMarketListForDataRequest, or null
+     * when the lists are not built yet or the index lies outside them.
+     */
+    public Integer getMarketLimit(int index) {
+        if (marketListForDataRequestLimits == null || index < 0 || index >= marketListForDataRequestLimits.size())
+            return null;
+        return marketListForDataRequestLimits.get(index);
+    }
+
+    /**
+     * Symbols to request data for, in definition order. Empty until updateFromDefinition runs.
+     */
+    public List<Symbol> getSymbolListForDataRequest() {
+        return readOnly(symbolListForDataRequest);
+    }
+
+    /**
+     * Symbols of unnamed entries, to request graphs for. Empty until updateFromDefinition runs.
+     */
+    public List<Symbol> getSymbolListForGraphRequest() {
+        return readOnly(symbolListForGraphRequest);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
 }
